The decoder tests only ever send messages that are encrypted: every helper that builds an AS2 message wraps the entity in an S/MIME envelope first. AS2 also permits signed messages without encryption, and partners do send them. Whether such a message comes out of the decoder with the right payload, the right verified certificate and the sender's MIC is never checked. Neither is it checked that a tampered signature is still reported when no decryption step comes first. Both cases should be covered, because a regression there would go unnoticed.

Today the test builds every inbound AS2 message through `encrypt`. It writes the AS2-From, AS2-To and Message-ID headers into a buffer and then appends `envelope(entity, recipient)`. There is no way to get the same headers around an entity that is not enveloped. As a result, every decoding test of a partner message runs through decryption before it reaches signature verification and MIC computation. The one test that decodes a signed entity without encryption, `signedMdnVerifiesAtThePartner`, parses a raw signed MDN with no AS2 headers. It uses a separate `MimeDecoder` that has no error state set and no MIC request, and it checks the report content, not the payload, alias or MIC.

So the gap is not in the decoder as far as these tests can tell. It is in what the tests can express. A signed, compressed EDI payload sent in plain form is an ordinary AS2 case, and nothing here pins down how it decodes.

The smallest useful change is to split the header writing out of `encrypt` into a helper that takes the entity as it is. `encrypt` then becomes that helper applied to `envelope(entity, recipient)`. The bytes `encrypt` produces stay exactly the same: the same three header lines followed by the same enveloped entity. The existing tests that go through it therefore see no difference.

I considered a boolean on `encrypt`, but a flag that turns encryption off in a method named `encrypt` reads badly. Building a second copy of the header string in each new test would duplicate the headers and let them drift apart. A separate helper keeps one source for the headers and makes each test say what it sends.

With that helper there are two new cases. Each mirrors an existing encrypted test, so the plain path is held to the same checks.

The first mirrors `decodesCompressedSignedEncryptedMessage`. It takes the partner's signed, compressed payload, serializes it, puts the AS2 headers in front and decodes it with the shared `decode`, which sets the DNO and its sha-256 MIC request. It expects no error and no decryption error. It expects the payload bytes equal to `PAYLOAD` under the name `order.edi`, the verified alias `partner`, and a message digest equal to `senderMic(signed)`. That last check matters most. The MIC is computed over the signed entity, the compressed part with its headers, and that entity is byte for byte the same whether or not it was enveloped. So the decoder should produce the same value on both paths. Today the plain path probably shares the verification code with the decrypted one, but nothing proves it.

The second mirrors `reportsBrokenSignature`. It serializes the signed payload and replaces "S/MIME Compressed Message" with "S/MIME Compressed Massage", so the signed content changes while the signature does not. It then sends the result with AS2 headers only. The expectation is a verify error, no decrypt error and no verified alias. This pins down that, without a decryption step in front, a broken signature is still detected and not silently accepted as unsigned content.

An example of the bytes involved: for an entity E, `encrypt(E, ourCert)` today gives "AS2-From: PARTNER\r\nAS2-To: ME\r\nMessage-ID: <42@partner>\r\n" followed by the enveloped form of E. After the change it gives exactly that, by way of the helper. The helper alone gives the same three header lines followed by E unchanged. For the signed payload, E starts with the Content-Type header of a multipart/signed entity, so the parsed `MimeMessage` is multipart/signed and not application/pkcs7-mime.

The class comment claims the partner always compresses, signs and encrypts. That is no longer true of every test, so I'll state that encryption is optional. The helper needs no new imports: it uses only `ByteArrayOutputStream` and `StandardCharsets`, which are already imported. The new tests use only assertions and helpers the file already has.

@@ -53,7 +53,7 @@
 import de.ei.eas2.db.PartnerCert;
 
 /**
- * Round trip of the S/MIME layers: a partner compresses, signs and encrypts with BouncyCastle,
+ * Round trip of the S/MIME layers: a partner compresses, signs and (optionally) encrypts with BouncyCastle,
  * MimeDecoder decodes with the keys from the database.
  */
 public class MimeDecoderTest {
@@ -100,6 +100,21 @@
 		assertEquals(senderMic(signed), decoder.getMessageDigest());
 	}
 
+	@Test
+	void decodesSignedMessageWithoutEncryption() throws Exception {
+		MimeBodyPart signed = signedCompressedPayload(partnerKeys, partnerCert);
+		MimeDecoder decoder = decode(as2Message(serialize(signed)));
+
+		ErrorState err = decoder.getErrorState();
+		assertFalse(err.hasError(), err.getErrorMessage());
+		assertFalse(err.isDecryptErr());
+		MimeHelper.BinaryMailBodyPart part = MimeHelper.convMime2BinParts(decoder.getResult()).get(0);
+		assertArrayEquals(PAYLOAD, part.getContent());
+		assertEquals("order.edi", part.getName());
+		assertEquals("partner", decoder.getVerifiedCertKeyAlias());
+		assertEquals(senderMic(signed), decoder.getMessageDigest());
+	}
+
 	/** the sender's MIC (SHA-256): over the signed entity (the compressed part with its headers) */
 	static String senderMic(MimeBodyPart signed) throws Exception {
 		MimeMultipart mm = (MimeMultipart) signed.getContent();
@@ -123,6 +138,17 @@
 		String signed = new String(serialize(signedCompressedPayload(partnerKeys, partnerCert)), StandardCharsets.ISO_8859_1);
 		String tampered = signed.replace("S/MIME Compressed Message", "S/MIME Compressed Massage");
 		MimeDecoder decoder = decode(encrypt(tampered.getBytes(StandardCharsets.ISO_8859_1), ourCert));
+
+		assertTrue(decoder.getErrorState().isVerifyErr());
+		assertFalse(decoder.getErrorState().isDecryptErr());
+		assertEquals(null, decoder.getVerifiedCertKeyAlias());
+	}
+
+	@Test
+	void reportsBrokenSignatureWithoutEncryption() throws Exception {
+		String signed = new String(serialize(signedCompressedPayload(partnerKeys, partnerCert)), StandardCharsets.ISO_8859_1);
+		String tampered = signed.replace("S/MIME Compressed Message", "S/MIME Compressed Massage");
+		MimeDecoder decoder = decode(as2Message(tampered.getBytes(StandardCharsets.ISO_8859_1)));
 
 		assertTrue(decoder.getErrorState().isVerifyErr());
 		assertFalse(decoder.getErrorState().isDecryptErr());
@@ -191,9 +217,14 @@
 
 	/** the AS2 message: the entity encrypted for the certificate, with AS2 headers */
 	static byte[] encrypt(byte[] entity, X509Certificate recipient) throws Exception {
+		return as2Message(envelope(entity, recipient));
+	}
+
+	/** the AS2 message: the entity as it is (not encrypted), with AS2 headers */
+	static byte[] as2Message(byte[] entity) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes("AS2-From: PARTNER\r\nAS2-To: ME\r\nMessage-ID: <42@partner>\r\n".getBytes(StandardCharsets.US_ASCII));
-		out.writeBytes(envelope(entity, recipient));
+		out.writeBytes(entity);
 		return out.toByteArray();
 	}
 
